When a control icon fails to decode, the artwork loader stores null without complaint, and the first draw of that button dies with a bare NullPointerException that names neither the icon nor the control. An id with no icon fails the same way, with only an index-out-of-bounds error. Both failures should surface at their cause, with a message that says which control or resource is at fault, so a broken or missing drawable is quick to trace.

The constructor decodes each entry of RESOURCES with BitmapFactory.decodeResource and stores the result straight into images. On Android that call returns null when the stream cannot be opened or decoded; it does not throw. So a corrupt or unsupported drawable leaves a null slot, and construction still succeeds. Nothing goes wrong until draw reads images[id] and calls image.getWidth(). The NullPointerException then comes from a frame callback, long after loading. It does not say which of the eleven icons failed.

The second weak spot is the id itself. draw indexes images with whatever id it is given. The view passes its loop index i. If the view ever has more buttons than RESOURCES has entries, the failure is an ArrayIndexOutOfBoundsException from the array access. That exception gives the raw index, but it does not say the id is a touch control id or what range is valid.

I want the decode failure to show up in the constructor, where the cause is, and not at draw time. After each decode I check for null and throw an IllegalStateException. Its message names the resource by its entry name through Resources.getResourceEntryName and also gives the control index. Looking up the name can itself fail with Resources.NotFoundException, for example if the id does not resolve in this package. Then the message falls back to the hex resource id, so describing the failure never hides it. I put this in a small private static helper so the constructor loop stays readable. I considered substituting a placeholder bitmap and carrying on instead, but an invisible or wrong button in a racing HUD is worse than a clear failure at startup, and the class has no sensible fallback art.

In draw I check that id is between 0 and images.length - 1 before touching the array. If not, it throws IllegalArgumentException, and the message states the id and the valid range. This is an argument error by the caller, so IllegalArgumentException fits better than leaving the array exception. Valid ids behave exactly as before: the scaling, centring, alpha and colour filter lines are untouched. Callers will notice two things. A failed decode now throws from the constructor, where before it threw later from draw. An out-of-range id now gets IllegalArgumentException in place of ArrayIndexOutOfBoundsException. No caller today passes a bad id, so the usual path does not change.

Two examples. With all eleven drawables decoding, the constructor fills images exactly as now. draw(canvas, 3, bounds, false, 1f) still draws the handbrake icon at alpha round(230 * 1) = 230. If touch_nitro decodes to null, today construction succeeds and drawing id 6 throws a NullPointerException with no context. After the change, construction throws "Cannot decode touch control image touch_nitro (control 6)". Calling draw with id 11 today throws ArrayIndexOutOfBoundsException. It will throw "Touch control id 11 is outside 0..10".

A test should pin down three things. The constructor throws, naming the entry, when a resource decodes to null. draw rejects -1 and images.length with IllegalArgumentException. A normal id still yields the same destination rectangle, for instance bounds 200x100 with a 50x50 image giving a 100x100 rectangle centred in the bounds. The existing comment about RESOURCES being indexed by the draw id stays accurate.

@@ -34,11 +34,30 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Decodes at the images' native pixel size without density scaling.
       options.inScaled = false;
-      for (int index = 0; index < images.length; ++index)
-         images[index] = BitmapFactory.decodeResource(resources, RESOURCES[index], options);
+      for (int index = 0; index < images.length; ++index) {
+         Bitmap image = BitmapFactory.decodeResource(resources, RESOURCES[index], options);
+         // decodeResource reports failure by returning null, so a broken drawable would otherwise
+         // surface only later as a NullPointerException while drawing.
+         if (image == null)
+            throw new IllegalStateException(
+                  "Cannot decode touch control image " + describe(resources, index));
+         images[index] = image;
+      }
+   }
+
+   private static String describe(Resources resources, int index) {
+      String control = " (control " + index + ")";
+      try {
+         return resources.getResourceEntryName(RESOURCES[index]) + control;
+      } catch (Resources.NotFoundException exception) {
+         return "0x" + Integer.toHexString(RESOURCES[index]) + control;
+      }
    }
 
    void draw(Canvas canvas, int id, RectF bounds, boolean active, float opacity) {
+      if (id < 0 || id >= images.length)
+         throw new IllegalArgumentException(
+               "Touch control id " + id + " is outside 0.." + (images.length - 1));
       Bitmap image = images[id];
       // Keeps the aspect ratio: bounds 200x100 with a 50x50 image gives scale min(4, 2) = 2, so
       // the drawn image is 100x100 and centered.
